A quick double tap on the main menu's play or settings button starts the next screen twice. Two copies of SettingsActivity or LessonsMenuActivity end up stacked, so the user has to press back twice. Each extra tap also registers another click and logs another "settings" or "play" event, which inflates the analytics. A tap on settings followed at once by a tap on play opens both screens. Taps that come almost on top of an accepted tap should be ignored across both buttons. An ignored tap should open nothing, register nothing and log nothing.

Today onClick does all of its work on every call. In the settings case it logs "settings", registers the click on the session flags and starts SettingsActivity. In the default case it registers the click, turns the stored difficulty into "easy", "normal" or "freestyle", logs "play" with that word and starts LessonsMenuActivity. Nothing remembers that a launch has just happened. The new activity appears only after the current frame is done, so a second tap can arrive before it is on screen, and that tap runs the whole sequence again.

The fragment gives each button its own listener: the play layout gets one built with select 1 and the settings view gets one built with select 0. So the two buttons do not share any state today. Whatever suppresses the extra taps has to be shared between two separate instances. Otherwise settings followed by play still opens both screens. I can't add a field to the fragment from here, so the shared state has to be a static on this class.

I compare times with SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make a tap look old or new. A new constant LAUNCH_INTERVAL_MS of 500 sets the window, and a static lastLaunchTime holds the time of the last accepted tap. A private static acceptTap() reads the clock and returns false when the difference is below the interval. Otherwise it stores the new time and returns true. onClick calls it first and returns right away on false, before the switch. That keeps both branches exactly as they are for accepted taps: the same event names, the same difficulty words and the same intents.

The starting value of lastLaunchTime needs care. If it starts at zero, a tap within half a second of boot would be wrongly dropped, which is unlikely but silly. If it starts at Long.MIN_VALUE, the subtraction overflows to a negative number, so every tap would count as too soon and the buttons would stop working. Starting it at the negative interval means the first tap always passes, because now minus (-500) is now + 500, which is at least 500.

An example with the play button: the first tap lands at elapsed time 10,000. It passes, because 10,500 is not below 500, and lastLaunchTime becomes 10,000. A second tap lands at 10,200. Now 200 is below 500, so onClick returns without calling registerClick, without logging and without starting anything. Under the present code that second tap registers a second click, logs a second "play" event with the same difficulty and pushes a second LessonsMenuActivity. A tap at 10,600 gives 600, which passes, so a deliberate later tap still works. If the user taps settings at 10,000 and play at 10,100, only settings opens, because the timestamp is shared.

Other approaches don't fit as well. Disabling the view after a tap would need something to enable it again when the user comes back, and that belongs to the fragment's lifecycle, not this listener. A per-instance timestamp would be simpler but misses the cross-button case described above. Adding an activity launch flag such as single-top to the intents would not stop the duplicate registerClick and analytics calls. It also does not reliably prevent a second instance when the first has not yet reached the top of the stack.

One edge case remains: a user who returns from settings and taps again within 500 ms of the original tap is ignored. Opening the activity and pressing back takes longer than that in practice, so I accept it. All clicks arrive on the main thread, so the plain static field needs no synchronisation. Leaving registerClick out for dropped taps is deliberate: the session flags should count taps that did something, and a tap that opens nothing shouldn't count. The header comment has to say that ignored taps do none of the three things. The select field's comment and the switch stay as they are. Callers still construct the listener with 0 or 1 and get the same behaviour for every accepted tap.

A test should pin down four things with a controlled clock, probably through the test framework's shadow of SystemClock. Two play taps 200 ms apart should give one registerClick, one "play" event and one started LessonsMenuActivity. Two taps 600 ms apart should give two of each. A settings tap followed 100 ms later by a play tap should start only SettingsActivity. The very first tap after the class loads should always be accepted.

Beyond that, nothing else in the program needs to change. The fields and the helper are private, the public select and fragment fields and the constructor keep their shapes, and the analytics payload for accepted taps is unchanged.

@@ -3,11 +3,14 @@
  * settings tap logs an event, registers the click and starts SettingsActivity. A play tap
  * registers the click, logs a "play" event carrying the stored difficulty as a lowercase word, and
  * then starts LessonsMenuActivity. Both branches register the click before they launch the next
- * screen.
+ * screen. Taps that arrive within LAUNCH_INTERVAL_MS of the last accepted tap on either button are
+ * dropped without registering a click, logging an event or starting anything, so a quick double
+ * tap opens the next screen only once.
  */
 package app.mainmenu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvoro.mozhi101.lessonsmenu.LessonsMenuActivity;
@@ -21,6 +24,14 @@
     public final int select;
     public final MainMenuFragment fragment;
 
+    //Taps closer together than this (in milliseconds) are treated as one tap
+    private static final long LAUNCH_INTERVAL_MS = 500L;
+
+    //When the last accepted tap happened, shared by the settings and play listeners so a tap on
+    //one button straight after the other is also dropped. Starts one interval below zero so the
+    //first tap is always accepted.
+    private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     public MainMenuSettingsClickListener(MainMenuFragment fragment, int select)
     {
         this.select = select;
@@ -30,6 +41,13 @@
     @Override
     public final void onClick(View view)
     {
+        //Drop taps that follow an accepted tap too closely, so a double tap cannot start the
+        //next screen twice or register and log the same click again
+        if (!acceptTap())
+        {
+            return;
+        }
+
         switch (this.select)
         {
             case 0:
@@ -72,4 +90,17 @@
                 break;
         }
     }
+
+    //Returns true and remembers the time if enough time has passed since the last accepted tap,
+    //otherwise returns false and leaves the remembered time as it is
+    private static boolean acceptTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
